When a VAST string fails to parse, the receiver of the result gets only a null document. It cannot tell whether the parser rejected the markup, and with which code, or whether an exception ended the work. Let whoever holds the parse task find out the parser's code and any exception by the time the callback runs. Existing callbacks must keep working as they are.

The worker calls parseVastString, compares the returned int with 100000 and returns the document on a match. For every other value it returns null, and the int goes away with the local variable ret. On the exception side, onError receives ex but hands the callback a bare null. Two quite different failures therefore look the same from outside, and the details that would separate them are dropped at the very points where they are known.

The need is real for the consumer. BaseAdsLoader implements XmlCallback, keeps the task in its public request field, and has an onError overload that accepts a Throwable. It reports a fixed "http vast format error" with a null in one of its calls, probably because this class gives it nothing better. The most direct route would be a wider callback, but XmlCallback has a single method taking an AdSchedule, and a second abstract method or an extra parameter would stop BaseAdsLoader from compiling. A default method would avoid that, but it ties the class to a language level I would have to check first. Since the loader already holds the task, letting the task remember its outcome and answer questions about it is the smaller step, and onXmlParsed stays exactly as it is.

I keep the code as an Integer rather than an int with a reserved number. I do not know the parser's full range of codes, so any sentinel such as 0 or -1 could collide with a real one, whereas null plainly means that no code was given. Both values are volatile, because the work and the callback probably run on different threads. The code is stored as soon as the parser returns, and the exception is stored before the callback is invoked, so a callback that asks the task from inside onXmlParsed gets the final answer. Storing the exception does not depend on the weakly held callback still being alive.

Take a string for which the parser returns, say, 7. Today the worker returns null and the 7 is lost; afterwards it still returns null, but the task reports code 7 and no exception. Now take a task started with no strings at all: params[0] throws an ArrayIndexOutOfBoundsException. Today the callback gets null; afterwards it gets the same null, while the task reports a null code and that exception. One mixed case remains: if getVastDoc itself throws after a good parse, the code is 100000 and the exception is set as well, so the comments should not promise that the two exclude each other.

A test should pin down three outcomes as read from within the callback: a good document with code 100000 and no exception, a rejected string with its own code and no exception, and a thrown exception with a null code. It should also check that both values are null before the task starts. The loader's error report can adopt these details separately.

@@ -15,6 +15,10 @@
 
 public class XmlParseTask extends CancelableTask<String, Float, AdSchedule> {
     private WeakReference<XmlCallback> callbackRef;
+    // Outcome of the task, stored before the callback is invoked. Volatile because the worker and
+    // the callback may run on different threads.
+    private volatile Integer parseCode;
+    private volatile Exception parseError;
 
     public XmlParseTask(XmlCallback callback) {
         super(null, null, "XmlTask", 1);
@@ -50,6 +54,7 @@
             @Override
             public void onError(Exception ex) {
                 XmlCallback callback = (callbackRef == null) ? null : callbackRef.get();
+                parseError = ex;
                 if (callback != null) {
                     try{
                         callback.onXmlParsed(null);
@@ -65,6 +70,7 @@
                 // Only the first parameter is parsed, so the task must be started with at least
                 // one string.
                 int ret = parser.parseVastString(params[0]);
+                parseCode = ret;
                 if (ret == 100000) {
                     return parser.getVastDoc();
                 } else {
@@ -74,6 +80,24 @@
         });
     }
 
+    /**
+     * Returns the code VastParser gave for the string; 100000 means it was parsed. Returns null
+     * while there is no code, either because the parser has not finished or because an exception
+     * ended the work first. Can be called from within the callback.
+     */
+    public Integer getParseCode() {
+        return parseCode;
+    }
+
+    /**
+     * Returns the exception that ended the task, or null if there was none. A string that the
+     * parser merely rejects sets no exception; see getParseCode for that case. Can be called from
+     * within the callback.
+     */
+    public Exception getParseError() {
+        return parseError;
+    }
+
     /***Xml解析回调*/
     public interface XmlCallback {
         void onXmlParsed(AdSchedule xmlDoc);
